XListView can only refresh when the user pulls the header down and lets go. A screen that reloads by itself, on first entry or after a button tap, has to fetch its data with the header closed, so the user sees no sign that a refresh is running. Add a public startRefresh() that does from code what a pull and release does: bring the list to the top, open the header and call onRefresh, with stopRefresh ending it. It must also work when called before the list is laid out, and respect disabled pull-to-refresh. Pulling by hand must behave as before.

The only place that sets mPullRefreshing to true is the release branch of the touch handling. It requires the first row to be visible, pull-to-refresh to be enabled, no refresh to be running, and the header's visible height to be strictly greater than mHeaderViewHeight, which itself must be above 0. Only then does it set the refreshing state and call onRefresh. Nothing a caller can reach leads there without a finger on the screen.

Screens do want this. PendingApproveFlightFragment, for one, calls its own onRefresh() directly. That probably reloads the data well enough, but the list knows nothing about it: mPullRefreshing stays false and the header stays closed. When such a reload finishes and calls stopRefresh, the call falls through its if, because the list never considered itself to be refreshing.

The simplest alternative is to let callers open the header themselves and call their listener. That spreads the flag, the header state and the animation over every screen, and none of those three is theirs to touch. Faking touch events would be worse, since it depends on pixel distances and on the current scroll position. The list already owns the flag, the header and the Scroller, so the entry point belongs here.

Setting the flag, switching the header to its refreshing state and notifying the listener should be the same steps whether a finger or a caller started the refresh. I move them into one private method, beginRefresh, and have the release branch call it. The conditions around it stay as they are, and the statements run in the same order, so a pull by hand gives the same result: with a 60-pixel header, releasing at 61 refreshes and releasing at 60 does not.

The second shared piece is the header animation. Today the header-closing code selects SCROLLBACK_HEADER, starts the Scroller from height by finalHeight - height, and invalidates. Opening needs exactly this with other end points, so I turn it into a small method taking a start and an end height. For a closed 60-pixel header, startRefresh scrolls from 0 by 60 over the 400 milliseconds of SCROLL_DURATION. If the header is still closing from an earlier round and stands at 40, it scrolls from 40 by 20 and turns round without a jump.

The header height is the main difficulty. It is read in onGlobalLayout, and until a layout yields a positive value there is nothing to open to. Calling startRefresh while a screen is being set up is probably the most common use, and that is just when the height is missing. Dropping the call would make the method useless there, and opening by a guessed height would be wrong on other layouts.

So a call that arrives too early is remembered in a flag, and onGlobalLayout, once it has stored the height and removed its listener, clears the flag and calls startRefresh again. Going back through the public method means the enabled check is repeated at that moment, so a screen that switches pull-to-refresh off in the meantime gets no refresh. Two early calls still give one onRefresh, because a flag does not count. Another benefit is that a listener registered after the early call, but before layout, is still notified.

This has a limit that the method's comment should state. A ListView lays out its rows, the header among them, only once it has an adapter. A screen that creates its adapter inside onRefresh and calls startRefresh before that would wait for a height that never comes. The caller has to set an adapter first, even an empty one. I prefer to document that than to call onRefresh with no header, since then the two ways of refreshing would differ in what the user sees.

stopRefresh needs two additions. If the data arrives before the first layout, the caller's stopRefresh finds mPullRefreshing false and would do nothing, and then the layout would start a refresh that nobody expects any more. Clearing the remembered request at the top of stopRefresh, outside the if, settles that.

The other addition concerns a listener that answers at once, say from cached data, and calls stopRefresh from inside onRefresh. The opening has been started but no frame has been drawn, so the visible height is still 0. resetHeaderHeight probably sees nothing to close at that height and leaves the Scroller alone, and the header would then open to 60 pixels with no refresh running and no one left to close it. Stopping the Scroller first, when it is driving the header, prevents this. When the header is already part open, at 25 pixels for instance, the close simply starts from 25.

That case also fixes the order inside startRefresh: the animation has to start before beginRefresh calls the listener. In the opposite order, a stopRefresh made during the callback would come first and the opening would follow it, with the same stuck header. The check on mScrollBack matters too, because stopRefresh may arrive while the Scroller is returning the footer, and that movement should not be frozen halfway.

Header and footer share a single Scroller, which brings up one more case. If startRefresh is called while the footer is springing back with 30 pixels of margin left, starting the header animation takes the Scroller away and the 30 pixels would remain. I set the margin straight to 0 in startRefresh. The list goes to the first row at the same moment, so in most lists the footer is off screen and the skipped animation goes unnoticed. The jump to the top is something a caller will notice, but a refresh header opening out of sight would serve no purpose. Whether a fast fling in progress can still carry the list away after setSelection(0) should be checked on a device.

A few comments have to follow. The overview at the top says the Scroller is used to shrink the header or footer back, and the comment above SCROLL_DURATION mentions only springing back; both now have to cover the opening as well. The signatures of the existing public methods are unchanged, so current callers compile as they are, and for a caller that never uses startRefresh the remembered request is always false.

Tests should pin down the timing cases. On a laid-out list, startRefresh gives exactly one onRefresh, a second call before stopRefresh gives none, and the header settles at its full height. Before layout, onRefresh comes only after the first layout, and not at all if stopRefresh or setPullRefreshEnable(false) came in between. A listener that calls stopRefresh inside onRefresh must leave the header at 0 once 400 milliseconds have passed. Finally, releasing one pixel past the header height, and exactly at it, should confirm that the pull by hand still starts a refresh only in the first case.

@@ -4,7 +4,8 @@
  * and at the bottom it grows the footer's bottom margin, each at 1/OFFSET_RADIO of the finger
  * distance. On release it decides whether to call onRefresh or onLoadMore on the
  * IXListViewListener, then starts the Scroller, which computeScroll steps to shrink the header or
- * footer back. Callers end a round with stopRefresh or stopLoadMore. The list is its own scroll
+ * footer back. startRefresh runs the same refresh from code and uses the Scroller to open the
+ * header. Callers end a round with stopRefresh or stopLoadMore. The list is its own scroll
  * listener so it can learn the total row count, and it forwards scroll events to any outside
  * listener.
  */
@@ -36,7 +37,8 @@
     private static final int SCROLLBACK_HEADER = 0;
     private static final int SCROLLBACK_FOOTER = 1;
     /**
-     * Milliseconds the header or footer takes to spring back.
+     * Milliseconds the header or footer takes to spring back, and the header takes to open when a
+     * refresh is started from code.
      */
     private static final int SCROLL_DURATION = 400;
     /**
@@ -66,6 +68,11 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Set when startRefresh is called while mHeaderViewHeight is still 0; the refresh then starts
+     * from the layout that yields the height, unless stopRefresh comes first.
+     */
+    private boolean mRefreshPending = false;
 
     private XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
@@ -128,6 +135,12 @@
                     // The listener is removed once a real height is seen, so the value is read
                     // only once.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A refresh asked for before this layout can open the header now;
+                    // startRefresh checks again that refreshing is still enabled.
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        startRefresh();
+                    }
                 }
             }
         });
@@ -197,11 +210,45 @@
     }
 
     /**
-     * 结束刷新，收起头部
+     * 由代码触发刷新，效果与下拉后松手相同
+     * Goes to the first row, opens the header and calls onRefresh; stopRefresh ends it as usual.
+     * Ignored while pull-to-refresh is disabled or a refresh is already running. The header has no
+     * height until the list has an adapter and has been laid out; called before that, the refresh
+     * starts as soon as the height is known.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        if (mHeaderViewHeight <= 0) {
+            mRefreshPending = true;
+            return;
+        }
+        // Header and footer share one Scroller, so a footer that is still springing back is closed
+        // here; otherwise it would stay half stretched.
+        if (mFooterView.getBottomMargin() > 0) {
+            mFooterView.setBottomMargin(0);
+        }
+        // The header is the first row, so it is only seen opening from the top of the list.
+        setSelection(0);
+        // The opening starts before the listener is called, so a listener that calls stopRefresh
+        // straight away can still call it off.
+        scrollHeader(mHeaderView.getVisiableHeight(), mHeaderViewHeight);
+        beginRefresh();
+    }
+
+    /**
+     * 结束刷新，收起头部；尚未开始的刷新也会取消
      */
     public void stopRefresh() {
+        mRefreshPending = false;
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An opening that has not moved yet leaves resetHeaderHeight nothing to close, so it
+            // is stopped here; otherwise the header would open with no refresh running.
+            if (mScrollBack == SCROLLBACK_HEADER) {
+                mScroller.forceFinished(true);
+            }
             resetHeaderHeight();
         }
     }
@@ -265,9 +312,28 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
+        scrollHeader(height, finalHeight);
+    }
+
+    /**
+     * Animates the header's visible height between two values, to close it as well as to open it.
+     */
+    private void scrollHeader(int fromHeight, int toHeight) {
         mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mScroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Marks the list as refreshing and tells the listener. Used by a released pull and by
+     * startRefresh; each of them takes care of the header's height itself.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void updateFooterHeight(float delta) {
@@ -347,11 +413,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisiableHeight() > mHeaderViewHeight && mHeaderViewHeight > 0) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs whether or not a refresh started: it holds the header at full height
                     // while refreshing, or closes it otherwise.
